The web component tests cover only the successful paths. Nothing checks that a value sent before the component's page has finished loading is held back, even though the tests already say a value goes to the page "once the page is ready". Nothing checks that an Action naming something the dialog does not have is dropped. The JavaScript bridge helper also joins its thread for at most five seconds and then carries on, so a bridge call that hangs would pass unnoticed. These cases should be pinned down, reusing the component setup rather than copying it for each test.

The component test does its whole setup inline. It writes clock/clock.html under a components folder in the temporary folder, then sends the grid with the Clock: label and waits for it. Next it sends front call 30, setWebComponentPath, and asserts a result of 0. It then removes node 30 and adds FormField 5 with componentType clock, polls until a WebView exists, and asserts that the last loaded URL is the file URL of clock.html. Only after all that does it test what a component does: onPageFinished, a value turning into gICAPI.onData, and SetData and Action through the bridge.

The tests leave some of the bridge's behaviour unchecked. The comment "once the page is ready, a new value goes to it" implies that before the page is ready no value should be scripted in, since a javascript: URL loaded into a half-loaded page is lost or lands on the wrong document. The test always calls onPageFinished before sending a value, so that promise is never exercised. Likewise, Action("tick") is shown to resolve to node 9, but an Action naming no action of the dialog is never tried. The client should send nothing then, because the DVM has no node to act on.

callFromJavascript has its own weakness. It starts a thread, joins it for up to 5000 ms and then only rethrows a captured exception. If the bridge method blocks, for example by waiting on the UI thread in a way that deadlocks, join returns after five seconds with the thread still alive and failure[0] still null. The helper then returns normally, and the caller's next check runs against a call that never finished. The helper should fail in that case, with the method name in the message.

Every new component case needs the same setup, so I am pulling it into two helpers rather than pasting twenty lines into each test. writeComponent(componentType) writes componentType/componentType.html under the components folder and returns the file. It is an instance method because mFolder is an instance field. showComponent(device, dvm, html, componentType, value) sends the grid, waits for the label, sets the path to html's grandparent folder, asserts the front call result, adds the field and waits for the WebView. It then asserts that the loaded URL is the file URL of html, and returns the view. Every assertion the existing test makes during setup moves into the helper unchanged, so the existing test keeps all its checks. It now starts with writeComponent("clock") and showComponent(..., "clock", "10:00").

I considered a parameterised base or a JUnit rule for the launched device. The try-with-resources pattern around Device.launch() is what both existing tests use, and it keeps the lifetime of the device visible in each test. A plain helper fits the file better.

The first new test sends a value before the page is ready. After showComponent returns, it sends "om 3 {{un 5 {{value \"11:00\"}}}}" without calling onPageFinished, settles, and asserts that the last loaded URL is still "file://" plus the absolute path of clock.html. Under the current tests no such check exists. Under the new one, a client that scripted the value early would show "javascript:gICAPI.onData('11:00')" as its last URL and fail. The test then calls onPageFinished with the component's own URL and asserts that no ConfigureEvent arrives. The component's file is not a user navigation, and a component field's value is its data, not a URL, so reporting it would overwrite "10:00" with a file path. Finally it sends "12:00" as om 4 and waits for "javascript:gICAPI.onData('12:00')".

I deliberately do not assert what happens to the held-back 11:00 once the page is ready. The client may deliver it then or drop it in favour of the next value, and either is defensible. Because the test waits for the last loaded URL to become the 12:00 script, it passes whether or not 11:00 is delivered in between. The point being pinned is only that nothing reaches the page early.

The second new test covers an unknown action. It shows the component, finishes the page, takes the gICAPI interface and calls Action with "nosuch". DIALOG has exactly one action, tick on node 9, so "nosuch" matches nothing. After a settle, the test asserts that dvm.take("ActionEvent") is null, using dvm.received as the message the same way the plain-page test does for ConfigureEvent. That assumes the action goes out as an ActionEvent line, which is probably what expectAction looks for. The test then calls Action("tick") and expects action 9. This shows that the bridge is still usable after the bad call and that the negative check was not passing only because nothing could be sent at all.

In callFromJavascript, I add assertFalse(name + " did not return within 5 s", thread.isAlive()) right after the join and before the failure check. A live thread has not set failure[0] yet, so checking liveness first gives the more accurate message. The comment above the join now says the call must finish within that time, and the javadoc says the helper fails if the method does not return. This needs an assertFalse import next to the other static Assert imports.

A few comments become false and must be mended. The mFolder javadoc says it holds the folder "the second test writes", but now three tests write one through writeComponent. The comment in webView says "the second test polls this", but showComponent now does the polling. The comment at the top of the existing component test describes "the path set below", and it now has to point at showComponent. The file's header comment lists what the component tests check, so it gains the early-value and unknown-action cases.

Each test gets its own TemporaryFolder, and each writes a single component, so calling newFolder("components", ...) once per test cannot collide with an existing folder. showComponent takes componentType separately from html. The componentType is spliced into the field attribute as {componentType "clock"}, the same form the existing test passes to field().

The plain-page test is unaffected apart from callFromJavascript's stricter join, which it does not use. The names of the existing tests, field, webView and DIALOG stay as they are. No production behaviour is touched; the tests only demand what the existing comments already promise.

@@ -4,8 +4,9 @@
  * WebViewClient and JavaScript interface as a page would. For a plain URL field, the field value
  * is the page to load, and the user's own navigation comes back as a ConfigureEvent. For a
  * component, the tests set a web component path and add a field whose componentType names a folder
- * under it. They then check that values go into the page through gICAPI.onData and that the page's
- * SetData and Action calls reach the DVM.
+ * under it. They then check that values go into the page through gICAPI.onData, that none goes
+ * before the page has finished loading, and that the page's SetData and Action calls reach the DVM
+ * while an Action naming no action of the dialog sends nothing.
  */
 package com.torberex.gma.client.controllers;
 
@@ -13,6 +14,7 @@
 import static com.torberex.gma.DvmPeer.tree;
 import static com.torberex.gma.client.controllers.FormFieldsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebComponentControllerTest {
     /**
-     * Holds the components folder the second test writes; it is removed after each test.
+     * Holds the components folder each component test writes through writeComponent; it is removed
+     * after each test.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -65,9 +68,39 @@
     }
 
     private static WebView webView(Device device) {
-        // Searches the activity's whole view tree for a WebView; the second test polls this until
+        // Searches the activity's whole view tree for a WebView; showComponent polls this until
         // it returns non-null.
         return (WebView) find(device.activity().getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /**
+     * Writes componentType/componentType.html under the components folder, which is where a field
+     * of that componentType is looked up once the path is the components folder.
+     */
+    private File writeComponent(String componentType) throws Exception {
+        File html = new File(mFolder.newFolder("components", componentType), componentType + ".html");
+        Files.write(html.toPath(), ("<html><body>" + componentType + "</body></html>").getBytes(StandardCharsets.UTF_8));
+        return html;
+    }
+
+    /**
+     * Shows the Clock: label, sets the web component path to the folder holding html's folder and
+     * adds field 5 with the given componentType and value. Returns the WebView once it exists and
+     * has loaded html; the page has not finished loading yet.
+     */
+    private static WebView showComponent(Device device, DvmPeer dvm, File html, String componentType, String value) throws Exception {
+        dvm.sendAui(tree("{Grid 3 {{width \"30\"}{height \"10\"}} {{Label 4 {{text \"Clock:\"}{posX \"0\"}{posY \"0\"}{gridWidth \"6\"}} {}}}}", DIALOG));
+        device.waitText("Clock:", 20000);
+        // Front call 30 sets the path before any component field exists; a result of 0 is
+        // expected.
+        dvm.sendAui("om 1 {" + functionCall(30, "standard", "setWebComponentPath", "file://" + html.getParentFile().getParent()) + "}");
+        assertTrue(dvm.next(device, "FunctionCallEvent").contains("{result \"0\"}"));
+        // Order 2 removes call node 30 and adds the component field under grid 3 in one step.
+        dvm.sendAui("om 2 {{rn 30}{an 3 " + field(value, "{componentType \"" + componentType + "\"}") + "}}");
+        assertTrue(device.waitFor(() -> webView(device) != null, 10000));
+        WebView web = webView(device);
+        assertEquals("file://" + html.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -101,24 +134,13 @@
 
     @Test
     public void aComponentFoundOnTheWebComponentPathIsLoadedAndItsGicapiCallsReachTheDvm() throws Exception {
-        // The path set below is the components folder itself. The loaded URL must then be that
-        // path plus clock/clock.html, with the componentType used as both folder and file name.
-        File html = new File(mFolder.newFolder("components", "clock"), "clock.html");
-        Files.write(html.toPath(), "<html><body>clock</body></html>".getBytes(StandardCharsets.UTF_8));
-        try (Device device = Device.launch()) {
-            DvmPeer dvm = DvmPeer.connect(device);
-            dvm.sendAui(tree("{Grid 3 {{width \"30\"}{height \"10\"}} {{Label 4 {{text \"Clock:\"}{posX \"0\"}{posY \"0\"}{gridWidth \"6\"}} {}}}}", DIALOG));
-            device.waitText("Clock:", 20000);
-            // Front call 30 sets the path before any component field exists; a result of 0 is
-            // expected.
-            dvm.sendAui("om 1 {" + functionCall(30, "standard", "setWebComponentPath", "file://" + html.getParentFile().getParent()) + "}");
-            assertTrue(dvm.next(device, "FunctionCallEvent").contains("{result \"0\"}"));
-            // Order 2 removes call node 30 and adds the component field under grid 3 in one step.
-            dvm.sendAui("om 2 {{rn 30}{an 3 " + field("10:00", "{componentType \"clock\"}") + "}}");
-            assertTrue(device.waitFor(() -> webView(device) != null, 10000));
-            WebView web = webView(device);
-            ShadowWebView shadow = shadowOf(web);
-            assertEquals("file://" + html.getAbsolutePath(), shadow.getLastLoadedUrl());
+        // The path showComponent sets is the components folder itself. The loaded URL must then be
+        // that path plus clock/clock.html, with the componentType used as both folder and file name.
+        File html = writeComponent("clock");
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            WebView web = showComponent(device, dvm, html, "clock", "10:00");
+            ShadowWebView shadow = shadowOf(web);
 
             // once the page is ready, a new value goes to it as gICAPI.onData, escaped for a JavaScript string
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
@@ -139,7 +161,56 @@
         }
     }
 
-    /** Calls a bridge method as the WebView's JavaScript does: only a method marked @JavascriptInterface, off the UI thread. */
+    @Test
+    public void aComponentIsSentNoValueBeforeItsPageHasFinishedLoading() throws Exception {
+        File html = writeComponent("clock");
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            WebView web = showComponent(device, dvm, html, "clock", "10:00");
+            ShadowWebView shadow = shadowOf(web);
+
+            // the page is still loading, so a value from the DVM must not be scripted into it yet
+            dvm.sendAui("om 3 {{un 5 {{value \"11:00\"}}}}");
+            device.settle();
+            assertEquals("file://" + html.getAbsolutePath(), shadow.getLastLoadedUrl());
+
+            // the component's own file finishing is no navigation of the user's, so nothing is reported
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            device.settle();
+            assertNull(dvm.received.toString(), dvm.take("ConfigureEvent"));
+
+            // once the page is ready, the next value goes to it
+            dvm.sendAui("om 4 {{un 5 {{value \"12:00\"}}}}");
+            assertTrue(device.waitFor(() -> "javascript:gICAPI.onData('12:00')".equals(shadow.getLastLoadedUrl()), 10000));
+        }
+    }
+
+    @Test
+    public void anActionThePageNamesButTheDialogLacksReachesNoAction() throws Exception {
+        File html = writeComponent("clock");
+        try (Device device = Device.launch()) {
+            DvmPeer dvm = DvmPeer.connect(device);
+            WebView web = showComponent(device, dvm, html, "clock", "10:00");
+            ShadowWebView shadow = shadowOf(web);
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            Object gicapi = shadow.getJavascriptInterface("gICAPI");
+            assertNotNull(gicapi);
+
+            // DIALOG has only tick, so nosuch matches no action node and nothing goes to the DVM
+            callFromJavascript(gicapi, "Action", "nosuch");
+            device.settle();
+            assertNull(dvm.received.toString(), dvm.take("ActionEvent"));
+
+            // the bridge still works afterwards: tick is resolved to the dialog's action node 9
+            callFromJavascript(gicapi, "Action", "tick");
+            dvm.expectAction(device, 9);
+        }
+    }
+
+    /**
+     * Calls a bridge method as the WebView's JavaScript does: only a method marked @JavascriptInterface, off the UI thread.
+     * Fails if the method has not returned within 5 s.
+     */
     private static void callFromJavascript(Object bridge, String name, String argument) throws Exception {
         // getMethod finds only public methods taking one String, and it throws if the bridge has
         // none by that name.
@@ -158,8 +229,10 @@
             }
         });
         thread.start();
-        // Joining for up to 5 s lets the call's effects land before the caller checks the DVM.
+        // Joining for up to 5 s lets the call's effects land before the caller checks the DVM; a
+        // call still running after that is a hang, not a slow success.
         thread.join(5000);
+        assertFalse(name + " did not return within 5 s", thread.isAlive());
         if (failure[0] != null) {
             throw failure[0];
         }
